Every photo the collage editor tests open is one solid colour, so a saved collage shows which photo sits in a cell but not how it sits there. A photo that comes out mirrored, turned the wrong way, or not moved by a drag gives the same pixels as a correct one. The tests should be able to open photos whose left and right sides differ. They should check in the saved picture that the sides stay in place in the column and row layouts, that a drag slides the photo, and that turning right goes clockwise. Existing checks must keep passing unchanged.

The gap starts in `open`. It takes a list of colours and builds each photo with `jpeg(colors[i], colors[i])`, so both halves of every picked photo are equal. The drawing helper can already make a two-sided photo, since `jpeg` takes a left and a right colour and fills x 150 to 300 with the second. `open` simply has no way to ask for that.

The consequence is a blind spot in anything that reads saved pixels. If a photo is solid green, its centre is green whether it is upright, mirrored, upside down or slid sideways, as long as it still covers the sample point. The pixel checks prove which photo landed in which cell, and nothing about its placement inside the cell.

The rotation step shows this best. After `btnShapeRotateRight` is clicked, the assertion takes `Math.abs` of the rotation and compares it with 90. A button that turned the photo left would pass that line as easily as one that turns it right. The comment there admits that only the size is checked. The sign returned by `getRotationDegrees` is a matter of that method's convention, so I would rather read the direction from the picture the user gets than pin a sign.

I want `open` to accept finished photos as well as colours. An overload taking `byte[]...` carries the existing body, and the colour form builds solid photos and hands them over. Calls that pass ints still resolve to the int version, because an int cannot become a `byte[]`, and they still get the same solid JPEGs at the same media ids. Changing the colour parameter into pairs instead would force every present call to be rewritten for no benefit.

For the scene I use three photos: solid red, one with a yellow left half and a magenta right half, and solid blue. Only the middle one needs two sides. Its neighbours have colours of their own, so a sample that strays into the wrong cell fails instead of passing by luck. Yellow and magenta differ by 255 in both green and blue, far beyond the tolerance `near` allows, so JPEG error cannot blur one into the other.

The sample points need some care. In columns the middle cell spans roughly a third to two thirds of the width, and the photo's colour boundary should lie at its centre if the photo is centred when it is fitted. Sampling at 5/12 and 7/12 puts each point halfway between the boundary and the edge of the cell. That stays clear of the softened colour transition in the JPEG and of any spacing at the cell edges. Centred fitting is something I infer from the way a collage normally crops, and the first new test pins it down directly.

Take a saved picture 320 pixels wide as an example. The samples fall at x 133 and x 186, either side of 160. With a solid yellow photo, which is all the colour form can produce, both read yellow, and a mirrored photo would read the same. With the two-sided photo, the left one reads yellow and the right one magenta, and mirroring swaps them, so the check fails as it should.

The same pair of points works for the row layout. There the middle cell is wide and low, the colour boundary still stands at half the width, and both samples are inside that cell at half the height. Checking columns and then rows in one test also covers a layout change, which has to fit the photo again to a cell of a different shape. One helper can therefore serve both, with a second that samples above and below the centre for a photo on its side.

For dragging, I move the finger right by 0.4 of the cell's width instead of a fixed number of pixels, so the check does not depend on the screen size the test runs with. In the 320-pixel example the cell is about 106 wide, the drag is about 42, and the boundary moves from 160 to about 202. The sample at 186 then changes from magenta to yellow, and the one at 133 stays yellow. If the saved picture ignored the drag, the right sample would still be magenta and the test would fail. A smaller move, say a fifth of the cell, would leave the boundary at about 181, too close to the sample to be a sure check.

For turning, a clockwise quarter turn carries the left side to the top. After one click on `btnShapeRotateRight` the point above the centre should be yellow and the one below magenta. An anticlockwise turn gives the reverse, which is exactly the case the present assertion lets through. A second click makes a half turn, so magenta stands on the left and yellow on the right. This also shows that turns add up and that the cell is still the selected one after a save. The photo is 300 by 200 and should still cover a tall cell when it lies on its side, so neither sample should hit the background.

I leave freestyle out of this. Its photos are not laid out in regular cells, so fixed fractions of the saved picture say little about them, and a check there would need its own mapping from view to saved picture. The freestyle flag still passes through both forms of `open`, so such a test can be written later without touching the helper again.

Some comments have to follow. The file header says `open` serves solid-colour JPEGs, which stops being the whole truth, and the note on `jpeg` should say what two colours are good for. The note beside the 90-degree assertion should point to the test that settles the direction. The assertion itself stays, because the exact angle of the matrix is still worth checking and the pixels alone would not show a turn of 88 degrees.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the collage editor. Most checks save the collage and inspect pixels of the
- * file handed to the share screen. open serves solid-colour JPEGs behind MediaStore content uris
- * through the shadow content resolver, the way the picker passes photos. click, clickItem, slide,
+ * file handed to the share screen. open serves JPEGs behind MediaStore content uris through the
+ * shadow content resolver, the way the picker passes photos. Given colours it makes solid photos,
+ * and openSplitMiddle uses a photo with two different halves, so that the saved pixels also show
+ * how the photo lies in its cell. click, clickItem, slide,
  * touch and tap drive the UI and idle the main looper around each step, so the tap guard and
  * posted work settle. near accepts each colour channel within 40 to absorb JPEG error, and count
  * and differing sample every fourth row and column. setUp runs io work on the trampoline, clears
@@ -109,7 +111,8 @@
 
     /**
      * The photo is 300x200. The left colour fills it all, then the clip limits the right colour to
-     * x 150 to 300. Passing the same colour twice gives a solid photo.
+     * x 150 to 300. Passing the same colour twice gives a solid photo, and two colours tell its
+     * left side from its right in a saved collage.
      */
     private static byte[] jpeg(int left, int right) {
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -147,12 +150,26 @@
         file(StoragePaths.rootPath + "background/" + name + "/1.jpg", image);
     }
 
-    /** Opens the collage as the picker does: photos of these colours behind media content URIs. */
+    /** Opens the collage with one solid photo of each colour. */
     private void open(boolean freestyle, int... colors) {
-        // Colour i is served at media id i + 1, so the uri order matches the colour order.
+        byte[][] photos = new byte[colors.length][];
+        for (int i = 0; i < colors.length; i++) {
+            photos[i] = jpeg(colors[i], colors[i]);
+        }
+        open(freestyle, photos);
+    }
+
+    /** Red and blue photos around a middle one with a yellow left and a magenta right half. */
+    private void openSplitMiddle() {
+        open(false, jpeg(RED, RED), jpeg(Color.YELLOW, Color.MAGENTA), jpeg(BLUE, BLUE));
+    }
+
+    /** Opens the collage as the picker does: these JPEGs behind media content URIs. */
+    private void open(boolean freestyle, byte[]... photos) {
+        // Photo i is served at media id i + 1, so the uri order matches the photo order.
         ArrayList<String> uris = new ArrayList<>();
-        for (int i = 0; i < colors.length; i++) {
-            byte[] jpeg = jpeg(colors[i], colors[i]);
+        for (int i = 0; i < photos.length; i++) {
+            byte[] jpeg = photos[i];
             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1);
             // The supplier builds a new stream on each open, so the activity can read the same
             // photo more than once, as later reloads do.
@@ -252,6 +269,21 @@
         assertTrue(String.format("%08x is not %08x", color, expected), near(color, expected));
     }
 
+    /**
+     * Samples either side of the picture's centre. In three columns both points lie in the middle
+     * cell, halfway between its centre and its edges.
+     */
+    private static void assertLeftRight(int left, int right, Bitmap saved) {
+        assertNear(left, saved.getPixel(saved.getWidth() * 5 / 12, saved.getHeight() / 2));
+        assertNear(right, saved.getPixel(saved.getWidth() * 7 / 12, saved.getHeight() / 2));
+    }
+
+    /** The same above and below the centre, for a photo lying on its side. */
+    private static void assertTopBottom(int top, int bottom, Bitmap saved) {
+        assertNear(top, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 5 / 12));
+        assertNear(bottom, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 7 / 12));
+    }
+
     /** How many pixels (of every fourth row and column) are near this colour. */
     private static int count(Bitmap bitmap, int color) {
         int n = 0;
@@ -300,6 +332,16 @@
         assertNear(BLUE, saved.getPixel(w * 5 / 6, h / 2));
         // RESULT_OK is set when the collage is saved, which the picker receives.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aPhotoIsCentredAndNotMirroredInColumnsAndInRows() {
+        openSplitMiddle();
+        assertLeftRight(Color.YELLOW, Color.MAGENTA, save());
+        // In rows the middle cell is wide and low, and the halves still meet at half the width.
+        click(R.id.btnCollageLayout);
+        clickItem(activity.findViewById(R.id.rvCollageIcon), 1);
+        assertLeftRight(Color.YELLOW, Color.MAGENTA, save());
     }
 
     @Test
@@ -464,7 +506,8 @@
         // Zoom in multiplies the scale by 1.2.
         assertEquals(scale * 1.2f, cell(1).getScale(), 0.01f);
         click(R.id.btnShapeRotateRight);
-        // The sign depends on the rotation direction, so only the 90-degree size is checked.
+        // Only the 90-degree size is checked here. aCellTurnedRightTurnsClockwiseInTheSavedCollage
+        // reads the direction from the saved picture.
         assertEquals(90f, Math.abs(activity.collageView.getRotationDegrees(cell(1).matrix)), 0.01f);
 
         // After Swap, tapping the left cell exchanges the two photos, so green moves left and red
@@ -498,6 +541,33 @@
         Bitmap two = save();
         assertNear(Color.YELLOW, two.getPixel(two.getWidth() / 4, two.getHeight() / 2));
         assertNear(RED, two.getPixel(two.getWidth() * 3 / 4, two.getHeight() / 2));
+    }
+
+    @Test
+    public void aDraggedCellShowsAnotherPartOfItsPhotoInTheSavedCollage() {
+        openSplitMiddle();
+        float[] middle = center(1);
+        tap(middle[0], middle[1]);
+        // 0.4 of the cell's width takes the line between the halves from the cell's centre past
+        // the right sample, so both samples show the left half.
+        float x = middle[0] + cell(1).bounds.width() * 0.4f;
+        touch(MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        touch(MotionEvent.ACTION_MOVE, x, middle[1]);
+        touch(MotionEvent.ACTION_UP, x, middle[1]);
+        assertLeftRight(Color.YELLOW, Color.YELLOW, save());
+    }
+
+    @Test
+    public void aCellTurnedRightTurnsClockwiseInTheSavedCollage() {
+        openSplitMiddle();
+        float[] middle = center(1);
+        tap(middle[0], middle[1]);
+        // A clockwise quarter turn brings the left half to the top.
+        click(R.id.btnShapeRotateRight);
+        assertTopBottom(Color.YELLOW, Color.MAGENTA, save());
+        // The second one completes a half turn, so the halves have changed sides.
+        click(R.id.btnShapeRotateRight);
+        assertLeftRight(Color.MAGENTA, Color.YELLOW, save());
     }
 
     @Test
